The character-menu test helpers fail without useful detail and can misfire on a slow machine. A timeout says only "not back on the map" or gives two bare values, so nobody can tell which screen, popup or menu row the game was on. Opening a menu item reads the highlight right after each key, so a lagging frame can end in the wrong item; a lost soft key is never pressed again. We want key presses to wait for their effect, and every timeout to report the game's state and leave a picture of the screen.

These helpers drive a game that draws its frames on its own schedule, while the test thread presses keys and reads fields. The comment on await already admits that frames may lag on a loaded machine, but only part of the code acts on that. I see two problems with one root. The helpers act on state they read too early, and when they give up they keep almost nothing of what they saw.

The clearest case is openMenu. It reads menuIndex, presses DOWN or UP, and reads menuIndex again at once, up to eight times. Suppose item is 1, the highlight starts at 0, and each press shows up one reading late. The loop presses DOWN, still reads 0, presses DOWN again, and then reads 1. The loop ends and the assertEquals on menuIndex passes. Then the second DOWN lands, the highlight moves to 2, and FIRE may open the wrong item. The test then fails somewhere later, far from the cause.

With the new loop the same start goes differently. The helper remembers 0 in from, presses DOWN, and waits up to ten times 50 ms for menuIndex to leave 0. When it reads 1, the loop condition is false and no second DOWN is sent. If the key is truly lost, the index stays at 0 for about half a second and the key is pressed again, still within the limit of eight presses. Half a second is a compromise: a frame that lags longer can still cause one press too many, and the loop walks back only if it reads the overshoot before it reads the wanted item.

Opening the menu has the opposite weakness. The right soft key is pressed once and waitScreen(2000, 17) follows, so a lost press ends the test. Pressing blindly again is no answer, because the right soft key on screen 17 leads back to the map; that is how onMap leaves the menu. So I press again only if the screen is still 7 after two seconds, and at most twice more. Any other screen id means the game is doing something else, and another key would not help.

After those retries I check screen 17 through await rather than waitScreen, so that this timeout also carries the new details. waitScreen probably polls the same GameState.screenId field; if it also lets the game settle in some way, that is worth checking. The highlight is read only after the id is 17, as it is now, so the order of steps stays the same.

closePopup has a milder form of the same problem. It presses FIRE while dialogOpen is true and reads the flag immediately afterwards. When the popup closes a frame late, an extra FIRE goes to whatever is behind it. I give each press 200 ms to close the popup before the next one. I keep this wait short because the first FIRE may only complete the text and leave the popup open, and then the whole wait is spent. The limit of ten presses remains, and the final check still demands a closed popup, now allowing up to two seconds for the last press to take effect.

All of these waits have the same shape: read a probe, compare, sleep, read again. await already does this, so I take its loop out into pollFor, which returns the last value read, and let await assert on that value. The pause stays at 50 ms and await still allows 2000 ms, which means 40 pauses and at most 41 reads, as before. I prefer this to a separate loop in each helper, although the highlight needs its own small loop because it waits for a value to change rather than to reach a known one.

Sharing the loop also removes a race in await. Today the loop stops when probe.get() gives the expected value, and then assertEquals reads the probe a second time. If hpReserve reads 2000 in the loop and 1990 an instant later, the helper reports 1990 although the awaited value was reached. With pollFor the matching 2000 is the value that counts. Two reads with no pause between them never proved that a value was stable, so no intended check is lost. A value that never arrives still fails with the expected and actual values.

The other half is what a failure says. onMap can spend 100 rounds and then throw only "not back on the map", although it has just read screenId, winBannerTicks, returnHomeStep, dialogOpen and busy to decide what to do. I gather those fields, together with menuIndex and menuIds, into one description. The text "not back on the map" stays at the front of the message. For a stuck popup the message would begin "not back on the map: screenId 7, dialogOpen true", which already tells the reader where to look.

Numbers alone do not always explain a menu, so the description also writes the screen to a temporary PNG and names the file. The copy helper already makes a detached image, so the picture is a plain write of that copy through ImageIO. Nothing deletes these files, because the point is to look at them after the run, and they appear only when a helper has failed. That is also why await builds the message only after the comparison has failed: an eager message would write a picture on every successful wait.

Reporting must never replace the failure it reports. If the picture cannot be taken or written, I catch the IOException or RuntimeException and put it in the text instead. The other delicate value is menuIndex, which gs reads from the cMIDlet.gameScreen object. Early in the start sequence that object may not exist yet, so I read the index only when it does. Arrays.toString accepts a null menuIds and prints "null", so that field needs no special care.

The start sequence itself deserves the same details, because a failure there stops every test in the class. I leave the steps inside arrive alone and wrap the call in onMap. An AssertionError gets the description and is kept as the cause, so its own message and stack trace survive. Other exceptions pass through untouched, since they suggest a broken harness rather than a game on the wrong screen. arrived is still set only after a successful arrival.

An alternative would be a JUnit rule that adds the state to any failure. That would also cover direct assertions in the tests, but by then the game may have moved on from the moment the helper gave up, and it would do nothing for the premature key presses. Longer fixed sleeps after every key would slow each test and still only guess at the lag. Signatures stay as they are, so tests that call onMap, openMenu, closePopup, await or awaitList need no change.

The existing menu, item and lottery tests exercise the successful paths, and they should still pass with the same lists, counts and gold values. What I would pin down in addition is await with a small counting probe. One that gives the expected value once and then a different one must pass, and one that never matches must fail with a message containing screenId and a picture path that exists. A check that a successful await leaves no new temporary file would guard against the message being built too early.

@@ -1,13 +1,15 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 
 import org.junit.Before;
 
-/** Helpers for the character-menu tests (screen 17): start on map 101 once per class, keys in, state out. */
+/**
+ * Helpers for the character-menu tests (screen 17): start on map 101 once per class, keys in, state out.
+ * A helper that gives up tells where the game stands and saves a picture of the screen.
+ */
 public abstract class CharacterMenuHarness extends GameHarness {
 	static boolean arrived;
 
@@ -15,7 +17,11 @@
 	@Before
 	public void onMap() throws Throwable {
 		if (!arrived) {
-			arrive();
+			try {
+				arrive();
+			} catch (AssertionError e) {
+				throw new AssertionError("map 101 not reached: " + situation(), e);
+			}
 			arrived = true;
 		}
 		for (int i = 0; i < 100; i++) {
@@ -27,7 +33,7 @@
 			if (id == 7 && !(Boolean) get("GameState", "dialogOpen") && !(Boolean) get("GameScreen", "busy")) return;
 			press(id == 17 && !(Boolean) get("GameState", "dialogOpen") ? SOFT_RIGHT : FIRE);
 		}
-		throw new AssertionError("not back on the map");
+		throw new AssertionError("not back on the map: " + situation());
 	}
 
 	/** As arriveAtShaolin(), but a key press lost while a frame lags on a loaded machine is pressed again. */
@@ -49,14 +55,38 @@
 		Object get() throws Throwable;
 	}
 
-	/** Polls for up to two seconds (frames may lag on a loaded machine), then asserts. */
+	/** Reads the probe until it gives the expected value or the time is up; returns the last value read. */
+	static Object pollFor(int millis, Object expected, Probe probe) throws Throwable {
+		Object value = probe.get();
+		for (int waited = 0; waited < millis && !expected.equals(value); waited += 50) {
+			Thread.sleep(50);
+			value = probe.get();
+		}
+		return value;
+	}
+
+	/** Polls for up to two seconds (frames may lag on a loaded machine), then asserts on the last value read. */
 	static void await(Object expected, Probe probe) throws Throwable {
-		for (int i = 0; i < 40 && !expected.equals(probe.get()); i++) Thread.sleep(50);
-		assertEquals(expected, probe.get());
+		Object actual = pollFor(2000, expected, probe);
+		// situation() saves a picture, so only ask for it on a failure
+		if (!expected.equals(actual)) assertEquals(situation(), expected, actual);
 	}
 
 	static void awaitList(String expected) throws Throwable {
 		await(expected.replace("{ ", "[").replace(" }", "]"), () -> java.util.Arrays.toString((int[]) get("DialogueScript", "menuIds")));
+	}
+
+	/** Where the game stands, for the message of a helper that gives up. */
+	static String situation() throws Throwable {
+		Object menuIndex = get("cMIDlet", "gameScreen") == null ? null : gs("menuIndex");
+		return "screenId " + getInt("GameState", "screenId")
+				+ ", dialogOpen " + get("GameState", "dialogOpen")
+				+ ", busy " + get("GameScreen", "busy")
+				+ ", winBannerTicks " + getInt("GameScreen", "winBannerTicks")
+				+ ", returnHomeStep " + getInt("GameScreen", "returnHomeStep")
+				+ ", menuIndex " + menuIndex
+				+ ", menuIds " + java.util.Arrays.toString((int[]) get("DialogueScript", "menuIds"))
+				+ ", " + savePicture();
 	}
 
 	static Object gs(String name) throws Throwable {
@@ -106,17 +136,30 @@
 
 	/** Right soft key on the map, then UP/DOWN to the item as a player reads the highlight, then FIRE. */
 	static void openMenu(int item) throws Throwable {
+		Probe screenId = () -> getInt("GameState", "screenId");
 		press(SOFT_RIGHT);
-		waitScreen(2000, 17);
-		for (int i = 0; i < 8 && (Integer) gs("menuIndex") != item; i++) press((Integer) gs("menuIndex") < item ? DOWN : UP);
-		assertEquals(item, gs("menuIndex"));
+		// only press again while still on the map: on screen 17 the same key closes the menu
+		for (int i = 0; i < 2 && pollFor(2000, 17, screenId).equals(7); i++) press(SOFT_RIGHT);
+		await(17, screenId);
+		for (int i = 0; i < 8 && (Integer) gs("menuIndex") != item; i++) {
+			int from = (Integer) gs("menuIndex");
+			press(from < item ? DOWN : UP);
+			// let the highlight move before reading it, or a late frame costs a press too many
+			for (int j = 0; j < 10 && (Integer) gs("menuIndex") == from; j++) Thread.sleep(50);
+		}
+		await(item, () -> gs("menuIndex"));
 		press(FIRE);
 	}
 
 	/** FIRE until the popup's text has shown and it closed. */
 	static void closePopup() throws Throwable {
-		for (int i = 0; i < 10 && (Boolean) get("GameState", "dialogOpen"); i++) press(FIRE);
-		assertFalse((Boolean) get("GameState", "dialogOpen"));
+		Probe dialogOpen = () -> get("GameState", "dialogOpen");
+		for (int i = 0; i < 10 && (Boolean) dialogOpen.get(); i++) {
+			press(FIRE);
+			// a popup that closes a frame late must not pass the next FIRE on to the screen behind it
+			pollFor(200, false, dialogOpen);
+		}
+		await(false, dialogOpen);
 	}
 
 	static boolean differs(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
@@ -126,6 +169,18 @@
 		return false;
 	}
 
+	/** Saves the screen as a temporary PNG and tells where; a picture that can't be saved must not hide the failure. */
+	static String savePicture() {
+		try {
+			BufferedImage picture = copy();
+			java.io.File file = java.io.File.createTempFile("character-menu", ".png");
+			javax.imageio.ImageIO.write(picture, "png", file);
+			return "picture " + file;
+		} catch (java.io.IOException | RuntimeException e) {
+			return "no picture: " + e;
+		}
+	}
+
 	static BufferedImage copy() {
 		BufferedImage s = screen();
 		BufferedImage c = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
